The video job tests wait for background work with the same hand-written polling loop in four places, each repeating the 300-round limit. When a wait runs out, the loop just stops and the test carries on with a null or missing value. The failure then shows up later as a null pointer, an index error on an empty catalogue, or a length mismatch against a file that was never written. The stored-file name is also built twice. The waits should share one definition, and a timed-out wait should fail on the spot, saying what it was waiting for.

Every test in this class waits for something another thread produces. The catalogue arrives in VideoRepository after the guest login, an auto-downloaded file appears in file storage, VideoLoadActivity starts the player, or it shows a failure dialog. Each wait is written out inline as a for loop with the literal 300 as its bound and a call to idle() in the body. Three of them test a condition before each idle. The wait for the player's intent has a braced body that idles first and then asks the shadow application for the next started activity.

The duplication costs more than typing. None of these loops says anything once it runs out of rounds. Control just falls through to the next statement, which then trips over whatever the background work failed to produce. If the catalogue never arrives, guestWithCatalogue calls get(0) on an empty list and the test dies with an index failure. If the player is never started, next stays null and the test throws a NullPointerException at next.getComponent(). If no dialog appears, shadowOf receives null and the failure again looks like a bug in the test. If auto download never writes the file, the final assertEquals compares the server's Content-Length with file.length() of a missing file, which is 0. The report reads as a size mismatch, as if a partial file had been stored, though nothing was stored at all.

So I want one waiting helper that keeps the polling rhythm the tests rely on and turns running out of rounds into an assertion failure that names what was awaited. The round limit becomes a single constant, ROUNDS, set to 300, so the number lives in one place.

The helper's shape follows from the four waits. Two of them already yield a value that is null until the thing happens: the next started activity and the latest alert dialog. The other two are boolean conditions: a non-empty repository and an existing file. I make the core helper poll a Callable until it returns non-null and hand that value back, so the intent and dialog waits each shrink to one assignment. A thin boolean variant wraps its condition into "TRUE or null" and delegates to the core helper. I use java.util.concurrent.Callable rather than a supplier type because its call() may throw, and every test method here already declares throws Exception, so nothing extra needs wrapping.

I also considered making idle() itself take a condition, or giving it a return value. But idle() is static and package-visible, and its doc comment describes exactly what it does. Other test classes in the package may well call it, so I leave it untouched and build the new helpers on top of it as private members.

The polling order needs care so the number of chances stays the same. The existing condition loops evaluate the condition up to 300 times, idling after each false result. The statement after the loop then effectively looks once more after the last idle. The new helper polls once, then up to ROUNDS times idles and polls again, and asserts non-null at the end. That gives 300 idles and 301 looks, which matches the old loops. The one real difference is in the intent wait, where the first look now happens before the first idle instead of after it. That only matters if the player intent were already queued at that moment. load() has just consumed the VideoLoadActivity intent with getNextStartedActivity, so the first non-null intent either way is whatever the load activity starts, and the test checks the same thing.

As a worked case, take a catalogue fetch that never completes. Today the test idles 300 times and then fails inside getAllVideos().get(0) with an index exception that mentions neither the login nor the catalogue. With the helper it idles the same 300 times, and the final poll still sees an empty repository. The helper then fails with "Gave up waiting for the video catalogue after 300 rounds", raised inside guestWithCatalogue. A second case is a download that never starts in the auto-download test. Today the failure is "expected:<N> but was:<0>" from the length comparison. Afterwards the wait itself fails with "Gave up waiting for the downloaded video file after 300 rounds". The length comparison then only runs against a file that exists, and that is the check its comment describes: a partial file still fails there.

The file name "video_" plus the etag plus ".mp4" is spelled out twice, once in the auto-download test and once in the absence check of the download-then-play test. It is the storage format the class comment documents. I give it a small storedFile(Video) helper so both tests agree on it by construction. The helper is an instance method because it needs the app field. The format itself stays exactly as it is, since the app writes those names and the tests only read them.

The comment in guestWithCatalogue currently says an empty catalogue fails on get(0). That stops being true, because get(0) now only runs once the repository is non-empty. I reword it to say a catalogue that never arrives fails at the wait. The comments about Content-Length, the file being absent before loading, and the replaced URL segment stay accurate and stay put.

No check gets weaker. Every assertion in the tests remains, and each wait gains an assertNotNull, so every timeout that used to surface as an incidental exception is now a named assertion failure. The imports grow by assertNotNull and Callable. The lambdas and method references, such as file::exists and ShadowAlertDialog::getLatestAlertDialog, need Java 8 source level, which the Robolectric test setup here probably already uses, though that still has to be confirmed when the build runs.

One edge case concerns the boolean wrapper. It unboxes whatever the condition returns, so a condition returning a null Boolean would throw. Every condition passed here is a primitive boolean expression boxed by the lambda or method reference, so that cannot happen. Timing behaviour, the 10 ms sleep, the 100 ms looper idle per round and the overall upper bound all stay as they were, because the helper calls the unchanged idle().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 33-34: the video catalogue, auto download, and loading a video for the player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
+
+    /** How many times a wait idles before it gives up. */
+    private static final int ROUNDS = 300;
 
     private Application app;
 
@@ -67,11 +72,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Polls until poll returns a non-null value, idling up to ROUNDS times between polls, and
+     * returns that value. Fails naming what was awaited if the last poll still returns null.
+     */
+    private static <T> T await(String what, Callable<T> poll) throws Exception {
+        T value = poll.call();
+        for (int i = 0; i < ROUNDS && value == null; i++) {
+            idle();
+            value = poll.call();
+        }
+        assertNotNull("Gave up waiting for " + what + " after " + ROUNDS + " rounds", value);
+        return value;
+    }
+
+    /** Like await, for a condition that has to become true. */
+    private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** The file a video is stored as once downloaded. */
+    private File storedFile(Video video) {
+        return app.getFileStreamPath("video_" + video.getEtag() + ".mp4");
+    }
+
     private Video guestWithCatalogue() throws Exception {
         UserAccountFacade.loginWithGuest();
-        // Polls up to 300 rounds for the catalogue, then returns its first video. An empty
-        // catalogue fails on get(0).
-        for (int i = 0; i < 300 && VideoRepository.INSTANCE.isEmpty(); i++) idle();
+        // Waits for the catalogue, then returns its first video. A catalogue that never arrives
+        // fails at the wait rather than on get(0).
+        awaitTrue("the video catalogue", () -> !VideoRepository.INSTANCE.isEmpty());
         return VideoRepository.INSTANCE.getAllVideos().get(0);
     }
 
@@ -87,8 +116,8 @@
     public void catalogueArrivesAndAutoDownloadStoresVideos() throws Exception {
         Settings.setVideoAutoDownloadEnabled(true);
         Video video = guestWithCatalogue();
-        File file = app.getFileStreamPath("video_" + video.getEtag() + ".mp4");
-        for (int i = 0; i < 300 && !file.exists(); i++) idle();
+        File file = storedFile(video);
+        awaitTrue("the downloaded video file", file::exists);
         // The server's Content-Length for the URL must equal the stored file's size, so a partial
         // file fails the test.
         assertEquals(new URL(video.getUrl()).openConnection().getContentLength(), file.length());
@@ -98,13 +127,9 @@
     public void videoNotStoredIsDownloadedThenPlayed() throws Exception {
         Video video = guestWithCatalogue();
         // The file must be absent before loading, so the load has to download it first.
-        assertFalse(app.getFileStreamPath("video_" + video.getEtag() + ".mp4").exists());
+        assertFalse(storedFile(video).exists());
         load(video);
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = await("the video player's intent", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player receives the path of a file that now exists.
         assertTrue(new File(next.getStringExtra(VideoPlayerActivity.EXTRA_PATH)).exists());
@@ -119,8 +144,7 @@
         // new etag also names a file that is not stored.
         video.setUrl(video.getUrl().replaceAll("[^/]*$", "missing.mp4"));
         load(video);
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = await("the failure dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(app.getString(R.string.activityVideo_errorFailed), shadowOf(dialog).getMessage().toString());
     }
 }
